The message screen does more preference work than it needs to keep its two red badges right. Every notice or push-content event writes its badge preference, even when the stored value is already the one wanted, and every redraw looks up the preference of the open tab, although that tab never shows a badge. Events can repeat and tab changes are frequent, and all of this runs on the main thread. Please cut these needless writes and reads. The badges shown, the preference names and the stored values must stay exactly as they are.

The work that repeats on this screen is the badge handling. Both onEventMainThread methods store a flag and then call updateBadges, and showTab stores a flag before it selects the page. The page change listener also sets currentTab and calls updateBadges, so a user moving between the two tabs triggers the same redraw. None of these passes is large, but they all sit on the main thread, and most of what they do does not change anything.

The writes are the first waste. In the FlagHolder handler both branches end in Prefs.putBoolean, one with true and one with false, and neither asks what is stored already. The EnabledHolder handler has the same shape for the push-content flag. showTab likewise writes false for position 0 or 1, even if that flag was cleared long ago. Prefs is probably a thin layer over the platform's shared preferences, where each write goes through an editor and ends up as file work, so a write that stores the same value again is the costliest thing here to do for nothing.

The reads are the second waste, and they come from the order of the condition in updateBadges. For index 0 it evaluates index == 0, then Prefs.getBoolean, and only then currentTab != 0. For index 1 the order is the same with its own flag. When the tab is the open one, the last comparison is false whatever the preference says, so the lookup has been made for a result that cannot matter. With two tabs and one of them open, that is one pointless lookup in each redraw.

Take a FlagHolder with enabled true that arrives while currentTab is 1 and the notice flag is already stored as true. The present lines write true once more. The redraw then reads the notice flag for index 0 and shows that badge, and reads the push-content flag for index 1 only to have currentTab != 1 turn out false, which hides it. That is one write and two reads, and the screen and the store are both exactly as they were before.

With the new lines the same event first asks for the stored notice flag, gets true, sees that it equals the wanted value and writes nothing. The redraw reads the notice flag for index 0 and shows the badge, and index 1 equals currentTab, so needsBadge returns false without a lookup. The write is gone and two reads remain. For a plain page change, where no flag is stored by updateBadges, the redraw drops from two reads to one.

The comparison before writing has one trap, which is a preference that has never been stored. If I asked for it with false as the default, a first request to store false would look like no change, and the key would stay absent where today it gets written. This class would not notice, because it reads with false as the default, but other code might check the key or read it with another default. I want the stored data to come out the same, so I cannot take that shortcut.

So storeBadgeFlag passes the opposite of the wanted value as the default. Suppose an EnabledHolder arrives with enabled true while currentTab is 1 and the push-content key is missing. The wanted value is false, the lookup falls back to true, the two differ, and false is written just as it is now. When the same event comes again, the lookup returns the stored false and the write is skipped. A missing key therefore always counts as different, and only a true repeat is left out.

The obvious alternative is to hold both flags in fields and consult the preferences only at start. I decide against it. The header says that onResume redraws the badges to pick up changes made while the subscription is inactive, so the preferences are the source of truth and something outside this handler can probably write them. A field copy would need its own refresh rules, and a missed refresh would show a wrong badge. Reading the store for the tab that can show a badge keeps that problem away.

I also consider redrawing only the badge that belongs to the event. It would save one more lookup, but today each event refreshes both badges, and a change to the other flag made elsewhere would then stay unseen until a later redraw. That is a visible difference bought for very little, so both handlers keep calling updateBadges, and the loop still goes over every tab.

The badge rule itself has to come out unchanged. needsBadge returns false for the open tab and for any index past the end of BADGE_PREFS, and otherwise returns the stored flag with false as the default. For index 0 that is the old notice flag together with currentTab != 0, and for index 1 the push-content flag together with currentTab != 1. A tab at index 2 or later matches neither half of the old condition and loses its badge, which is still what happens. The early return at a missing tab also stays.

Today a tab whose custom view or redBadgeView is null is silently left alone, though its preference may be looked up first. I move that check ahead of the rule and continue with the next tab, so nothing is read for a badge that cannot be drawn. I do not guard setVisibility with a comparison of the current visibility, because the platform's View already does next to nothing when the value is unchanged, and an extra condition would only add noise.

Both the rule and the store step need to get from a tab index to a preference name, and the names are now spelled out in several places. One array in tab order serves both and keeps the two strings character for character, which matters because values already saved on devices live under them. showTab keeps its explicit test for position 0 or 1, so any other position still goes straight to setCurrentItem without touching a flag, and a negative one never reaches the array.

For callers nothing changes in form. showTab and updateBadges keep their signatures, so the page change listener and the existing call of showTab(1) in a test go on working. In showTab the flag is still settled before setCurrentItem runs, which matters because selecting the page can lead to a redraw that reads the flags. The only thing an outsider could notice is the absence of a write that would have stored an identical value, and a preference listener would probably not have been told about such a write anyway.

A test should pin down the store as well as the badges. Starting from no stored keys, an event with enabled false should leave the key present with false, and sending it again should cause no second write. An event with enabled true for the tab that is not open should store true and show that badge, and the same event for the open tab should store false and leave it hidden. Calling showTab(1) with the push-content flag set should clear it. Setting the other tab's flag directly and then sending an event should still refresh both badges.

@@ -2,7 +2,8 @@
  * Shows two message tabs, system notices and push content, in a ViewPager linked to a TabLayout
  * whose custom tab views carry a red badge. Each badge follows a boolean preference. EventBus
  * events set or clear these preferences, showTab clears one before selecting its tab, and
- * updateBadges redraws both badges from them. The subscription is active only between onStart and
+ * updateBadges redraws both badges from them. A preference is written only when that changes what
+ * is stored, since events can repeat. The subscription is active only between onStart and
  * onStop, so onResume redraws the badges to catch changes made meanwhile. Push arguments choose
  * the tab shown first.
  */
@@ -37,6 +38,15 @@
 import app.update.Prefs;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Names of the badge preferences, indexed like the tabs: notices at 0 and push content at 1.
+     * Saved values live under these names, so they must not change.
+     */
+    private static final String[] BADGE_PREFS = {
+            "PREF_SYSTEM_NOTICE_NEED_SHOW_BADGE",
+            "PREF_SYSTEM_PUSH_CONTENT_NEED_SHOW_BADGE"
+    };
 
     /**
      * Rebuilt in onActivityCreated with two entries, notices at index 0 and push content at 1. The
@@ -149,14 +159,10 @@
 
     /**
      * Example: enabled=true while currentTab is 1 sets the notice flag, so tab 0 shows its badge.
-     * Any other case clears the flag.
+     * Any other case clears the flag. An event that repeats the stored value writes nothing.
      */
     public void onEventMainThread(FlagHolder flag) {
-        if (flag.enabled && currentTab != 0) {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_NOTICE_NEED_SHOW_BADGE", true);
-        } else {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_NOTICE_NEED_SHOW_BADGE", false);
-        }
+        storeBadgeFlag(0, flag.enabled && currentTab != 0);
         updateBadges();
     }
 
@@ -164,16 +170,12 @@
      * Same rule as for FlagHolder, applied to the push-content flag and tab 1.
      */
     public void onEventMainThread(EnabledHolder holder) {
-        if (holder.enabled && currentTab != 1) {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_PUSH_CONTENT_NEED_SHOW_BADGE", true);
-        } else {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_PUSH_CONTENT_NEED_SHOW_BADGE", false);
-        }
-        updateBadges();
-    }
-
-    /**
-     * && binds tighter than ||, so each index is checked against its own flag and the current tab.
+        storeBadgeFlag(1, holder.enabled && currentTab != 1);
+        updateBadges();
+    }
+
+    /**
+     * Runs on every event and page change, so it reads only the preferences that can matter.
      * Tabs past index 1 always lose their badge, and the loop stops at the first missing tab.
      */
     public final void updateBadges() {
@@ -183,24 +185,35 @@
                 return;
             }
             TabItemView view = (TabItemView) tab.getCustomView();
-            if (index == 0 && Prefs.getBoolean(getContext(),
-                    "PREF_SYSTEM_NOTICE_NEED_SHOW_BADGE", false) && currentTab != 0 ||
-                    index == 1 && Prefs.getBoolean(getContext(),
-                            "PREF_SYSTEM_PUSH_CONTENT_NEED_SHOW_BADGE", false) && currentTab != 1) {
-                if (view != null) {
-                    View badgeView = view.redBadgeView;
-                    if (badgeView != null) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (view != null) {
-                    View badgeView = view.redBadgeView;
-                    if (badgeView != null) {
-                        badgeView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            View badgeView = view == null ? null : view.redBadgeView;
+            if (badgeView == null) {
+                // Nothing to draw on, so the preference is not read either.
+                continue;
+            }
+            badgeView.setVisibility(needsBadge(index) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True if the tab at this index is not the open one and its flag is set.
+     */
+    private boolean needsBadge(int index) {
+        // Checked before the preference, because the open tab has no badge whatever is stored.
+        if (index == currentTab || index >= BADGE_PREFS.length) {
+            return false;
+        }
+        return Prefs.getBoolean(getContext(), BADGE_PREFS[index], false);
+    }
+
+    /**
+     * Stores the flag of the tab at this index, which must be 0 or 1, unless the same value is
+     * stored already.
+     */
+    private void storeBadgeFlag(int index, boolean needed) {
+        // The default is the opposite of the wanted value, so a preference that was never stored
+        // counts as different and is still written.
+        if (Prefs.getBoolean(getContext(), BADGE_PREFS[index], !needed) != needed) {
+            Prefs.putBoolean(getContext(), BADGE_PREFS[index], needed);
         }
     }
 
@@ -208,10 +221,8 @@
      * Clears the flag of the tab being opened, but does not redraw the badges itself.
      */
     public final void showTab(int position) {
-        if (position == 0) {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_NOTICE_NEED_SHOW_BADGE", false);
-        } else if (position == 1) {
-            Prefs.putBoolean(getContext(), "PREF_SYSTEM_PUSH_CONTENT_NEED_SHOW_BADGE", false);
+        if (position == 0 || position == 1) {
+            storeBadgeFlag(position, false);
         }
 
         viewPager.setCurrentItem(position);
